Opening an invoice's detail page and then rotating the device, or letting the system recreate the activity for any other configuration change, throws away the invoice that was already shown. The page then shows the "please wait" progress dialog and downloads the same invoice again, with empty fields until it arrives. An invoice that has already been displayed should come back straight away after recreation, with no dialog and no second request. A page that had not finished loading should still load normally. This avoids needless traffic and a flickering, blank screen.

Today onCreate does the same thing every time it runs. It colors the title bar, creates a fresh InvoiceDetailViewModel, binds it, shows a progress dialog, reads "invoiceID" from the intent and subscribes to getInvoiceDetail on the io scheduler. It never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. After a configuration change the new instance starts with an empty view model and repeats the whole download, even though the old instance already held every field of the invoice.

The data worth keeping is small and flat. The consumer that receives the result writes eight fields on the view model: status, title, taxNum, content, amount, time, invoiceNo and email. Each is set with a value that is already formatted for display. The amount carries the "¥" prefix and the time is run through a date format before it is stored. These are almost certainly ObservableField<String> instances, so get() should hand back Strings that fit into a Bundle as they are. That type still has to be checked when this compiles. If any field were not a String, the save and restore code would need a conversion for it.

I need a way to tell whether the detail has actually arrived before I save it. The consumer sets status first and all eight fields in one callback on the main thread. onSaveInstanceState also runs on the main thread, so it can never see half of that callback. A non-null status therefore means the whole detail is present. I do not need a separate "loaded" flag, and I would have no clean place to set one anyway, because the consumer lives in another class and only receives the activity. The error consumer probably does not touch status. A failed load therefore leaves status null, nothing is saved, and the recreated activity simply tries again. That is a reasonable side effect.

Storing the view model somewhere that outlives the activity, or keeping the Observable alive across recreation, would need lifecycle plumbing this activity does not use. It would also keep a reference to the old instance, because the consumers hold the activity that created them. Putting eight strings into the instance-state Bundle fits how the screen already works. The fields are displayed but never edited, and the Bundle also survives process death, which an in-memory holder would not.

The structure of onCreate mostly stays. Everything up to binding.setViewModel is unchanged, so the view model still exists and is bound before anything fills it. After that, onCreate branches. If savedInstanceState contains the status key, it copies the saved strings back into the view model and shows no dialog. Otherwise it calls a small private method that shows the progress dialog and runs the request exactly as onCreate does now. Moving the request into its own method keeps onCreate readable and makes clear that the download path itself is not changed. It uses the same strings, the same schedulers and the same consumers.

onSaveInstanceState calls super first, so the views keep their own state. It returns early when viewModel is null or its status is still null. Otherwise it writes the eight fields under private key constants. I declare the override public rather than protected. Widening access from Activity's protected method is always legal, while narrowing would break if BaseActivity has already made it public. This also matches the public onCreate in this file.

The file's header comment says onCreate shows a progress dialog and fetches the invoice. That is no longer always true, so I reword it to say that saved fields are restored after recreation and the fetch happens otherwise. The inline comment about the view model being bound before the subscription is still accurate, because on the download path nothing about that order changes.

Take a first example: the user opens an invoice, the detail arrives, and the user rotates the device. At present the new instance shows the "please wait" dialog, status through email are blank, and a second getInvoiceDetail call goes out. With the new code the old instance saves, for example, the formatted amount string with its "¥" prefix and the formatted time. The new instance finds the status key and sets those same strings back. There is no dialog and no request.

Now the second example: the user rotates while the first request is still running. Status is null at save time, so the Bundle holds none of the keys, and the new instance takes the download path just as it does today. The old request may still finish and fill the old view model. That happens today as well and is not something this task sets out to change.

A few edge cases need attention. A field that was null after loading, such as a missing taxNum, is saved as null and read back as null by getString, so it shows as empty both times. loginUser and onReSendClick do not depend on these fields, and the resend dialog behaves the same either way. The intent extra is still read only on the download path. Callers that start the activity with "invoiceID" need no change.

A test should pin down three things. After a successful load and recreation, all eight fields come back equal and no request is made. When recreation happens before the result arrives, a request is made again. A first launch with a null savedInstanceState always shows the dialog and fetches.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one invoice, identified by the "invoiceID" intent extra. onCreate colors
  * the status bar and shared title bar with the theme color, binds a new InvoiceDetailViewModel to
- * the layout, shows a progress dialog and fetches the invoice through InvoiceService on the io
- * scheduler. The result or error is delivered on the main thread to consumers that receive the
- * activity. onReSendClick opens an input dialog whose confirm button is handled by ResendListener,
+ * the layout and then either restores the invoice fields saved before the activity was recreated,
+ * or shows a progress dialog and fetches the invoice through InvoiceService on the io scheduler.
+ * The result or error is delivered on the main thread to consumers that receive the activity.
+ * Once loaded, the fields are kept in the saved instance state so that a configuration change
+ * does not download the invoice again. onReSendClick opens an input dialog whose confirm button
+ * is handled by ResendListener,
  * filled in with loginUser's e-mail when a profile is present.
  */
 package com.zaltelin.ui;
@@ -37,6 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewInvoiceDetailActivity extends BaseActivity {
+    private static final String KEY_STATUS = "invoice_detail_status";
+    private static final String KEY_TITLE = "invoice_detail_title";
+    private static final String KEY_TAX_NUM = "invoice_detail_tax_num";
+    private static final String KEY_CONTENT = "invoice_detail_content";
+    private static final String KEY_AMOUNT = "invoice_detail_amount";
+    private static final String KEY_TIME = "invoice_detail_time";
+    private static final String KEY_INVOICE_NO = "invoice_detail_invoice_no";
+    private static final String KEY_EMAIL = "invoice_detail_email";
+
     public InvoiceDetailViewModel viewModel;
     /**
      * May be null; onReSendClick then leaves the dialog's default text unset.
@@ -74,10 +86,30 @@
         viewModel = new InvoiceDetailViewModel();
         binding.cardLayout.setBackgroundDrawable(new BackgroundDrawable(this));
         binding.setViewModel(viewModel);
+        // A detail that was already loaded before the activity was recreated (for example on
+        // rotation) is restored from the saved state instead of being downloaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            restoreInvoiceDetail(savedInstanceState);
+        } else {
+            loadInvoiceDetail(getIntent().getStringExtra("invoiceID"));
+        }
+    }
+
+    private void loadInvoiceDetail(String invoiceID) {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getString(R.string.data_downloading), false, null);
-        String invoiceID = getIntent().getStringExtra("invoiceID");
 
         AppUtils.getApiClient().create(InvoiceService.class).getInvoiceDetail(invoiceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceDetailConsumer(this), new InvoiceDetailErrorConsumer(this));
+    }
+
+    private void restoreInvoiceDetail(Bundle state) {
+        viewModel.status.set(state.getString(KEY_STATUS));
+        viewModel.title.set(state.getString(KEY_TITLE));
+        viewModel.taxNum.set(state.getString(KEY_TAX_NUM));
+        viewModel.content.set(state.getString(KEY_CONTENT));
+        viewModel.amount.set(state.getString(KEY_AMOUNT));
+        viewModel.time.set(state.getString(KEY_TIME));
+        viewModel.invoiceNo.set(state.getString(KEY_INVOICE_NO));
+        viewModel.email.set(state.getString(KEY_EMAIL));
     }
 
 
@@ -98,4 +130,22 @@
         dialog.show();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status is filled in together with the other fields once the detail arrives, so a null
+        // status means nothing has been loaded yet and the recreated activity requests it again.
+        if (viewModel == null || viewModel.status.get() == null) {
+            return;
+        }
+        outState.putString(KEY_STATUS, viewModel.status.get());
+        outState.putString(KEY_TITLE, viewModel.title.get());
+        outState.putString(KEY_TAX_NUM, viewModel.taxNum.get());
+        outState.putString(KEY_CONTENT, viewModel.content.get());
+        outState.putString(KEY_AMOUNT, viewModel.amount.get());
+        outState.putString(KEY_TIME, viewModel.time.get());
+        outState.putString(KEY_INVOICE_NO, viewModel.invoiceNo.get());
+        outState.putString(KEY_EMAIL, viewModel.email.get());
+    }
 }
